The only way to tell the flow layout that its data changed is a full refresh, which throws away every child and asks the adapter for all of them again. Adding or dropping a single tag therefore costs a complete rebuild and loses any state held in the other views. Callers should be able to report one inserted or one removed item and keep the remaining children. The full refresh must keep working as it does.

notifyDataSetChange calls removeAllViews and then runs from 0 until getCount, calling getView for each position, giving the result WRAP_CONTENT params and adding it. That is right when the whole data set changes, but it is also all a caller can use when one item changes. Whatever lives only in the old views, such as a selected flag or focus, goes with them unless the adapter restores it in getView. The cost also grows with the number of items rather than with the size of the change.

I want two narrow methods beside it, notifyItemInserted and notifyItemRemoved. The names follow the RecyclerView convention, so their meaning should be familiar. Another route is to keep one refresh method and have it compare old and new items, but FlowAdapter offers only getCount and getView, with no item identity to compare. Widening the interface would burden implementers such as WithdrawTagAdapter, whereas the caller already knows which position changed. The interface therefore keeps its two functions, and only its comment needs to mention the extra getView call.

Take children A, B, C and an adapter that now holds A, X, B, C. Today notifyDataSetChange removes three views and calls getView for positions 0, 1, 2 and 3. With notifyItemInserted(1), getView runs once, for position 1, and X goes in at child index 1 while A, B and C stay the same instances. If A is then removed from the adapter, a full refresh calls getView three times, while notifyItemRemoved(0) calls it not at all and only removes child 0. An inserted view needs the same WRAP_CONTENT params as a rebuilt one, so I move that step into a private helper, addItemView, which notifyDataSetChange uses too. It adds at an explicit index. After removeAllViews that index always equals the current child count, so the full refresh still appends in adapter order.

Both methods rely on child index and adapter position being the same, so the caller has to update the adapter first and then report the matching position. A wrong position is a caller error, and I leave it to fail in the adapter or in ViewGroup rather than hide it. Without an adapter both methods do nothing, as notifyDataSetChange does. One limit deserves a comment: views that are kept do not go through getView again, so a click listener that captured its position there becomes stale once an earlier item is inserted or removed. Such adapters should stay with the full refresh. Neither method needs its own invalidate call, because addView and removeViewAt already request a layout and invalidate.

A test should use an adapter that records its getView calls. It should check the child order and the identity of kept views after inserting at the start, middle and end, and after removing the first and last item. It should also check that an inserted view has WRAP_CONTENT params, that both methods are harmless before an adapter is set, and that notifyDataSetChange still asks for every position in order.

@@ -84,13 +84,37 @@
         val flowAdapter: FlowAdapter = adapter ?: return
         removeAllViews()
         (0 until flowAdapter.getCount()).forEach {
-            val view: View = flowAdapter.getView(it)
-            view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(view)
+            addItemView(flowAdapter, it)
         }
         invalidate()
+    }
+
+    /**
+     * Adds the view of one new item; call it after the adapter holds the item at position. The
+     * other children are kept and not asked for again, so an adapter whose views remember their
+     * position should use notifyDataSetChange instead.
+     */
+    fun notifyItemInserted(position: Int) {
+        val flowAdapter: FlowAdapter = adapter ?: return
+        addItemView(flowAdapter, position)
+    }
+
+    /**
+     * Removes the view of the item that was at position and keeps the other children, with the
+     * same limit on remembered positions as notifyItemInserted.
+     */
+    fun notifyItemRemoved(position: Int) {
+        if (adapter == null) return
+        removeViewAt(position)
+    }
+
+    // The child index always equals the adapter position.
+    private fun addItemView(flowAdapter: FlowAdapter, position: Int) {
+        val view: View = flowAdapter.getView(position)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(view, position)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -209,7 +233,8 @@
 
     /**
      * getCount gives how many views to create, and getView is called once for each position from 0
-     * whenever the children are rebuilt.
+     * whenever the children are rebuilt. notifyItemInserted calls getView only for the new
+     * position.
      */
     interface FlowAdapter {
         fun getCount(): Int
